When a list refreshes and an entry keeps its id but some other field changes, the diff reports the old entry as removed and a new one as inserted. It is never reported as a change. That replaces the row for what is only an update, so it is likely to flicker and may lose focus. Please make an entry with an unchanged key count as the same entry in all modes, and have differences in the rest of its data reported as a content change at its position. Entries that are fully equal should still produce no update.

The two comparison methods answer each other's questions. DiffUtil asks areItemsTheSame whether two positions hold the same logical entry, and only when that is true does it ask areContentsTheSame whether the entry needs rebinding. Here the first method runs Intrinsics.areEqual on the whole objects, and the second compares only the key: the CatalogItem id in mode 0, PersonalMyListScreen.itemKey in mode 1 and the TvTask id otherwise. The strict test acts as the gate, and the loose test runs after it.

The consequence is that a content change is practically unreachable. Two objects that pass the whole-object equality will almost certainly have equal keys as well, so the second answer is always true whenever it is asked for. Anything that differs in a single field fails the first test and is treated as an unrelated entry. The diff can therefore only describe removals, insertions and moves of fully equal entries.

Take mode 0 with an old list holding one CatalogItem with id "7" and an old title, and new items holding one with id "7" and a new title, assuming its equals looks at the title. Under the present lines areItemsTheSame(0, 0) is false, so the result is one removal and one insertion at position 0. With the keys compared first, areItemsTheSame(0, 0) is true because "7" equals "7", then areContentsTheSame(0, 0) is false because the objects differ, and the result is a single change at position 0. If both objects are equal, both methods return true before and after, and nothing is dispatched.

The remedy is to exchange the two criteria. I could do that by swapping the bodies of the two switches, but each one repeats the route to the new list in all its branches, and getNewListSize repeats it once more. Since this touches both methods entirely, I prefer to state the two things that depend on mode once each: where the new items come from, and which value identifies an item. A newItems helper covers the first and a keyOf helper the second. Each comparison then becomes one line, and it is plain which one is about identity and which about content.

Another route would be to keep whole-object equality as the gate and hope to recover changes through a payload, but that cannot work, because DiffUtil only asks for payloads on pairs already accepted as the same item. I also considered copying the new items into a field in the constructor. I leave that alone: today the list is read from newData on each call, newData is a public field, and keeping that read on demand means the timing of the access does not shift as a side effect.

The casts deserve attention, because they now run earlier. At present an element is cast to its mode's type only after a pair has passed equality; with keys as the gate, every compared pair is cast. A list with the wrong element type for its mode would therefore throw ClassCastException in more situations than it does now, and a null element in mode 0 or the default mode would fail on getId as soon as it is compared. Such lists already contradict the mode they are passed with, so I keep the failure loud and move the existing comment about it next to the casts.

Keys that repeat or are null are less worrying. Intrinsics.areEqual treats two nulls as equal, so two entries without an id are matched as the same item, and the content check then marks them as changed if they differ; the displayed end state is still right. If one of the element classes does not define equals, a freshly loaded copy with the same id will be rebound in place every time, where today it is removed and inserted. And an object altered in place and shared by both lists still compares equal to itself, so that case stays undetected, as it is now.

The constructors and public fields keep their shapes, so the poster row with mode 0, the layer updater with mode 2 and the personal list screen with its three-argument form all compile as they do. What they notice is that their adapters receive change notifications where they used to get a removal and an insertion, so it is worth checking that binding over an existing row resets everything it sets. The class comment and the constructor comment both describe the old roles of key and equality and have to be corrected too.

A test should pin down, for each mode, that the same key with different data gives exactly one change and no removal or insertion, that equal entries give no update, and that different keys give a removal and an insertion. One more case is worth having: an entry that both moves and changes should yield a move together with a change.

@@ -1,9 +1,9 @@
 /*
  * DiffUtil callback comparing an old list with new items read from newData, whose type depends on
  * mode. Mode 0 reads a PosterRow's items, and every other mode reads a SectionAdapter's item list.
- * Items count as the same when Intrinsics.areEqual, a null-safe equals, holds on the whole
- * objects. Contents count as the same when their keys match: CatalogItem id in mode 0,
- * PersonalMyListScreen.itemKey in mode 1, and TvTask id in any other mode.
+ * Items count as the same when their keys match: CatalogItem id in mode 0,
+ * PersonalMyListScreen.itemKey in mode 1, and TvTask id in any other mode. Contents count as the
+ * same when Intrinsics.areEqual, a null-safe equals, holds on the whole objects.
  */
 package app.core;
 
@@ -36,47 +36,43 @@
 
     @Override // app.core.IconRegistry
     public final int getNewListSize() {
-        int currentMode = this.mode;
-        Object obj = this.newData;
-        switch (currentMode) {
-            case 0:
-                return ((PosterRow) obj).items.size();
-            case 1:
-                // getItems() is cast to List, so a non-list result throws ClassCastException.
-                return ((List) ((SectionAdapter) obj).getItems()).size();
-            default:
-                return ((List) ((SectionAdapter) obj).getItems()).size();
-        }
+        return newItems().size();
     }
 
     @Override // app.core.IconRegistry
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        switch (this.mode) {
-            case 0:
-                return Intrinsics.areEqual(this.oldList.get(oldItemPosition), ((PosterRow) this.newData).items.get(newItemPosition));
-            case 1:
-                return Intrinsics.areEqual(this.oldList.get(oldItemPosition), ((List) ((SectionAdapter) this.newData).getItems()).get(newItemPosition));
-            default:
-                return Intrinsics.areEqual(this.oldList.get(oldItemPosition), ((List) ((SectionAdapter) this.newData).getItems()).get(newItemPosition));
-        }
+        return Intrinsics.areEqual(keyOf(this.oldList.get(oldItemPosition)), keyOf(newItems().get(newItemPosition)));
     }
 
     @Override // app.core.IconRegistry
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return Intrinsics.areEqual(this.oldList.get(oldItemPosition), newItems().get(newItemPosition));
+    }
+
+    private List newItems() {
+        if (this.mode == 0) {
+            return ((PosterRow) this.newData).items;
+        }
+        // getItems() is cast to List, so a non-list result throws ClassCastException.
+        return (List) ((SectionAdapter) this.newData).getItems();
+    }
+
+    /** The value that identifies an item across the old and the new list. */
+    private Object keyOf(Object item) {
         switch (this.mode) {
             case 0:
                 // Elements are cast per mode, so a list whose element type does not match the mode
                 // throws ClassCastException.
-                return Intrinsics.areEqual(((CatalogItem) this.oldList.get(oldItemPosition)).getId(), ((CatalogItem) ((PosterRow) this.newData).items.get(newItemPosition)).getId());
+                return ((CatalogItem) item).getId();
             case 1:
-                return Intrinsics.areEqual(PersonalMyListScreen.itemKey((ProgrammeItemType) this.oldList.get(oldItemPosition)), PersonalMyListScreen.itemKey((ProgrammeItemType) ((List) ((SectionAdapter) this.newData).getItems()).get(newItemPosition)));
+                return PersonalMyListScreen.itemKey((ProgrammeItemType) item);
             default:
-                return Intrinsics.areEqual(((TvTask) this.oldList.get(oldItemPosition)).getId(), ((TvTask) ((List) ((SectionAdapter) this.newData).getItems()).get(newItemPosition)).getId());
+                return ((TvTask) item).getId();
         }
     }
 
     /**
-     * Fixes mode 1, so contents compare by itemKey; only the list and the adapter are stored.
+     * Fixes mode 1, so items are matched by itemKey; only the list and the adapter are stored.
      */
     public ListDiffCallback2(List list, SectionAdapter sectionAdapter, PersonalMyListScreen personalMyListScreen) {
         this.mode = 1;
